The CDROM cap check counts every matching CDROM in the tower's drive bay groups, including one that already sits in the slot being validated. A whole-config validate re-checks CDROMs that are already placed, so a tower holding exactly the allowed number gets flagged as over the limit, because each CDROM counts against itself. The slot receiving the CDROM should be left out of the count. Adding a new CDROM to an empty slot must still be judged as it is today, and the error texts must stay the same.

Today the add check reads a cap from the properties through getMaxCDROM using the tower name and part name. A negative cap skips counting and a cap of zero throws at once. Otherwise the check walks every slot group of the tower, looks only at DriveBayGroup instances and counts assigned parts whose name equals the CDROM's name. It throws "Part.error.AddPartMAXAllowedInTower" as soon as the count reaches the cap. That rule suits an add, where the CDROM is not yet in any slot. With a cap of 2 and one matching CDROM present, the count stops at 1 and the add passes.

The same validator also runs from the whole-config validate, which hands it to a DetailValidationVisitor. That visitor probably calls the five-argument validate once for each part already placed in the model, passing the part's own tower, group and slot indexes. In that case the CDROM being validated already occupies the slot described by driveBayIndex and slotIndex. The scan does not know that and counts it like any other. A tower with two same-named CDROMs and a cap of 2 yields a count of 2 on each visit, so each visit throws, even though the configuration is exactly at the limit. This is a false error, and it comes from the count never leaving out the slot under test.

The fix is to treat the receiving slot as the one whose contents the validated object replaces, and to skip it while counting. The indexes for that slot are already parameters of validate. The order check further down uses them the same way. It calls actTower.getSlotGroup(driveBayIndex) and then getSlot(slotIndex), so driveBayIndex indexes the tower's slot groups just as the counting loop's groupIndex does. Skipping the position where groupIndex equals driveBayIndex and the inner slot index equals slotIndex therefore leaves out exactly the receiving slot.

I prefer skipping by position to skipping by identity, where a slot would be left out only if its assigned part is the object being validated. An identity test needs a reference comparison between a Part and an LPARConfigObject, and I would rather not rest on how those types are related. Skipping by position also covers a second case. If an add ever targets a slot that already holds a same-named CDROM, the new part takes that slot's place, so the old occupant should not count either. Whether such a replacement reaches this validator depends on the add path elsewhere and probably still needs checking. The position rule is right either way.

I move the scan into a private helper that returns the count and takes the tower, the part name and the two receiving indexes. The caller then compares the count against the cap once. The old loop threw on the first match that reached the cap. Counting everything and then testing count >= cap gives the same verdict, because the count only grows, and it reaches the cap during the scan exactly when the final count is at or above it. The message text, its arguments (the cap and the part name) and the moment it is raised relative to the order check all stay as they are. The cap-zero shortcut stays before the scan, so a cap of 0 still rejects without looking at slots. During revalidation that correctly flags a CDROM that should not be in the tower at all.

For a fresh add into an empty slot nothing changes. The receiving slot has no assigned part, so skipping it removes nothing from the count. Take a cap of 2 with two matching CDROMs elsewhere and a new one headed for an empty bay. Under the present lines the count reaches 2 and the add is rejected. Under the new lines the count is still 2 and it is still rejected. Now take a whole-config validate of that same tower with only the two CDROMs placed. Under the present lines the first visited CDROM drives the count to 2 and throws. Under the new lines that CDROM's own slot is skipped, the count is 1, and the visit passes. The same holds for the second CDROM.

Edge cases: if driveBayIndex names a slot group that is not a DriveBayGroup, the skip never fires, because only drive bay groups are scanned. The count is then the same as before, which is fine, since a CDROM outside a drive bay was never counted anyway. If slotIndex lies beyond the group's slot count, the skip simply never matches. CDROMs of other models still do not count toward this cap, because the name comparison is unchanged. The helper checks for a null assigned part before comparing names, just as the old loop did.

The order check for the five named towers is untouched. In a revalidation it still flags a CDROM in P4D3 while P4D2 is empty, which is the rule it is meant to enforce. It also still runs after the cap check and whether or not a cap applies.

Comments have to follow the code. The class header describes the cap without saying which slots count, so it gains a sentence saying the receiving slot is left out. The long comment with the cap-of-2 example currently sits inside the inner loop. It moves to the single comparison and is reworded for a final count rather than an early exit. The remark that only DriveBayGroups are scanned and only same-named parts counted moves into the helper's javadoc. I also add a private-methods banner in the file's existing style so the helper sits apart from the overridden methods.

A test should pin down four cases. First, a tower at exactly its cap passes the whole-config validate. Second, one CDROM over the cap still fails it, because every visit then sees at least the cap elsewhere. Third, an add into an empty slot of a full tower is still rejected with the same message and arguments. Fourth, a cap of 0 still rejects without reference to slot contents. A case with a differently named CDROM in the tower should confirm that it still does not count.

Nothing that callers pass today changes meaning. The five-argument validate keeps its signature and exceptions, and the package-private constructor and the whole-config validate are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Guards adding a CDROM to a tower in two ways. It enforces a cap, taken from the properties, on
  * how many CDROMs with the same name a tower may hold. For five named tower types it also requires
- * slot P4D2 to hold a part before a CDROM goes into P4D3. Objects that are not CDROMs pass without
+ * slot P4D2 to hold a part before a CDROM goes into P4D3. The slot receiving the CDROM is left out
+ * of the count, so a CDROM already placed there does not count against itself when the whole config
+ * is validated again. Objects that are not CDROMs pass without
  * any check. The order check runs after the cap check has passed and regardless of whether a cap
  * applies. The whole-config validate runs this validator through a DetailValidationVisitor.
  */
@@ -62,43 +64,21 @@
          int maxCDROMSAllowed = lparProperties.getMaxCDROM(tower.getName(), object.getName());
          if(maxCDROMSAllowed >=0)
          {
-            int cntCdroms = 0;
             // A cap of zero rejects the CDROM at once, without scanning any slots.
             if (maxCDROMSAllowed == 0)
             {
                throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartMAXAllowedInTower"), new Object[] {new Integer(maxCDROMSAllowed), partName}));
             }
-            // Only slot groups that are DriveBayGroups are scanned. Only parts whose name equals
-            // this CDROM's name are counted, so other CDROM models do not count toward this cap.
-            int groupCount = tower.getNumSlotGroups();
-            for (int groupIndex=0; groupIndex<groupCount; groupIndex++)
+            // The slot receiving the CDROM is not counted, so a CDROM that already sits there
+            // (as when the whole config is validated again) does not count against itself.
+            int cntCdroms = countPartsInDriveBays(tower, partName, driveBayIndex, slotIndex);
+            // The check throws when the count reaches the cap, because one more would exceed
+            // it. For example, with a cap of 2 and one matching CDROM in another slot, the count
+            // is 1 and the add passes. With two in other slots, the count is 2 and the add is
+            // rejected.
+            if (cntCdroms >= maxCDROMSAllowed)
             {
-               // Count the parts of this kind already in the drive bay groups
-               SlotGroup slotGroup = tower.getSlotGroup(groupIndex);
-               if (slotGroup instanceof DriveBayGroup)
-               {
-                  DriveBayGroup driveBayGroup = (DriveBayGroup)slotGroup;
-                  int slotCount = driveBayGroup.getNumSlots();
-                  for (int baywSlotIndex=0; baywSlotIndex<slotCount; baywSlotIndex++)
-                  {
-                     Part actPart = driveBayGroup.getSlot(baywSlotIndex).getAssignedPart();
-                     if (actPart != null)
-                     {
-                        if (actPart.getName().equals(partName))
-                        {
-                           cntCdroms++;
-                           // The check throws as soon as the count reaches the cap, because one
-                           // more would exceed it. For example, with a cap of 2 and one matching
-                           // CDROM present, the count stops at 1 and the add passes. With two
-                           // present, the second match makes the count 2 and the add is rejected.
-                           if ((cntCdroms >= maxCDROMSAllowed))
-                           {
-                              throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartMAXAllowedInTower"), new Object[] {new Integer(maxCDROMSAllowed), partName}));
-                           }
-                        }
-                     }
-                  }
-               }
+               throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartMAXAllowedInTower"), new Object[] {new Integer(maxCDROMSAllowed), partName}));
             }
          }
 
@@ -138,4 +118,50 @@
       // throwExceptionIfNeeded.
       throwExceptionIfNeeded(visitor.visitValidator(lparConfig,this));
    }
+
+   ////////////////////////////////////////////////////////////////////////////////////////////
+   //                                                                                        //
+   //  PRIVATE METHODS                                                                       //
+   //                                                                                        //
+   ////////////////////////////////////////////////////////////////////////////////////////////
+
+   /** Counts the parts with the given name assigned to the drive bay groups of a tower.
+    * Only slot groups that are DriveBayGroups are scanned. Only parts whose name equals
+    * partName are counted, so other CDROM models do not count toward the cap. The slot
+    * identified by driveBayIndex and slotIndex is skipped, because it is the slot receiving
+    * the part being validated.
+    * @param tower the tower to scan
+    * @param partName the name of the parts to count
+    * @param driveBayIndex index of the slot group receiving the part
+    * @param slotIndex index of the slot receiving the part
+    * @return the number of matching parts outside the receiving slot
+    */
+   private int countPartsInDriveBays(Tower tower, String partName, int driveBayIndex, int slotIndex)
+   {
+      int cntParts = 0;
+      int groupCount = tower.getNumSlotGroups();
+      for (int groupIndex=0; groupIndex<groupCount; groupIndex++)
+      {
+         SlotGroup slotGroup = tower.getSlotGroup(groupIndex);
+         if (slotGroup instanceof DriveBayGroup)
+         {
+            DriveBayGroup driveBayGroup = (DriveBayGroup)slotGroup;
+            int slotCount = driveBayGroup.getNumSlots();
+            for (int baywSlotIndex=0; baywSlotIndex<slotCount; baywSlotIndex++)
+            {
+               // the receiving slot is replaced by the part being validated
+               if ((groupIndex == driveBayIndex) && (baywSlotIndex == slotIndex))
+               {
+                  continue;
+               }
+               Part actPart = driveBayGroup.getSlot(baywSlotIndex).getAssignedPart();
+               if ((actPart != null) && (actPart.getName().equals(partName)))
+               {
+                  cntParts++;
+               }
+            }
+         }
+      }
+      return cntParts;
+   }
 }
